When show is called after the fragment manager has saved its state, the dialog already displayed under that tag is dismissed, but its replacement is never shown, so the user ends up with no dialog. In that case show should do nothing and leave the earlier dialog in place.

DialogFragmentManager.show replaces whatever dialog holds the given tag. It returns if fragmentManager.isDestroyed, then looks up the earlier fragment by tag and removes it, and only afterwards tests isStateSaved to decide whether showNow may run. That order causes the problem: the removal happens unconditionally, while the showing is conditional, so a saved state leaves the replacement half done.

Take tag "progress" with dialog A already added, and a call that passes dialog B. If isStateSaved is false, A goes away and B appears, which is correct. If isStateSaved is true, A is still dismissed, the guarded block is skipped, and nothing is displayed under "progress". No exception is raised, so nothing reaches Crashlytics either. With the state test placed before the lookup, the second call returns at once and A stays, while the first call behaves as it does today.

Another option is to let B through with a state-loss-tolerant transaction, but the present code deliberately skips showing after the state is saved, and I want to keep that decision. Reporting the skip to the caller would widen the function's contract for no clear need. An early return next to the isDestroyed check is the smallest fix, and it makes the later condition redundant, so showNow can run directly. The removal only schedules a state-loss-tolerant dismissal on the same thread, so I see no way for the state to become saved between the check and showNow.

The visible difference is confined to calls made while the state is saved: an earlier dialog under the tag now survives. If no dialog holds the tag, such a call still shows nothing. hide has to keep working after the state is saved, so the new check belongs to show alone, and the header comment should state that distinction. A test should move the manager to a saved state with A added, call show with B, and assert that A is still found under the tag. A second case with an unsaved state should assert that B replaces A.

@@ -2,8 +2,9 @@
  * Helpers that show and dismiss dialogs through a DialogFragmentManager, which supplies either the
  * activity's supportFragmentManager or a fragment's childFragmentManager. Show first dismisses any
  * added dialog under the same tag, so a repeated tag replaces the earlier dialog; hide does only
- * that dismissal. Both stop early once the manager is destroyed and report exceptions to
- * Crashlytics with the tag.
+ * that dismissal. Both stop early once the manager is destroyed. Show also stops early once the
+ * state is saved, leaving the earlier dialog in place. Both report exceptions to Crashlytics with
+ * the tag.
  */
 package com.selrilor.android.wanted.support.util
 
@@ -57,6 +58,10 @@
     try {
         if (fragmentManager.isDestroyed) return
 
+        // Showing after the state is saved would throw, so skip it. This comes before the earlier
+        // dialog is dismissed, because nothing could take its place.
+        if (fragmentManager.isStateSaved) return
+
         // 이전에 있던 프래그먼트 제거
         fragmentManager.findFragmentByTag(tag)?.let { fragment ->
             if (fragment.isAdded) {
@@ -64,12 +69,9 @@
             }
         }
 
-        // Showing after the state is saved would throw, so skip it
-        if (fragmentManager.isStateSaved.not()) {
-            // showNow commits synchronously, so a later findFragmentByTag with this tag can find
-            // the dialog at once.
-            dialogFragment.showNow(fragmentManager, tag)
-        }
+        // showNow commits synchronously, so a later findFragmentByTag with this tag can find
+        // the dialog at once.
+        dialogFragment.showNow(fragmentManager, tag)
     } catch (e: Exception) {
         e.printStackTrace()
         // Logging the tag before recording attaches which dialog failed to the crash report.
